The namespace URI of this request is typed out three times: once on the root element and once on each of the two child elements. If one copy is mistyped, the message no longer matches the service schema. The namespace should be declared once and shared, with no change to the XML produced.

The class maps the multipleAddToHoldingArea request. JAXB binds its fields directly. The same long namespace literal appears in three annotations: the namespace of @XmlRootElement, and the namespace of the @XmlElement on both context and inputDtos. All three must be identical for the request to match the service schema. Nothing in the code enforces that, so a typo in one copy would still compile but would put one element in a foreign namespace.

I want a single compile-time String constant holding the URI, with all three annotations referring to it. Annotation attributes accept constant expressions, so the values JAXB reads at runtime do not change. One alternative is a package-level @XmlSchema in a package-info file, which would let the element annotations drop their namespace entirely. That would also affect every sibling class in the package and could change how their element defaults resolve, so I keep the change inside this class.

The constant sits in the class body, but @XmlRootElement annotates the class declaration itself, which is outside that body. So the root annotation has to name it as MultipleAddToHoldingArea.NAMESPACE. The field annotations can use the simple name. I make it package-private rather than private, so that reference from the class annotation is a plain access. The name, propOrder, required and nillable attributes stay exactly as they are. The public accessors and the ObjectFactory's createMultipleAddToHoldingArea() are untouched and keep returning a plain new instance.

Take a request with a null context and a populated inputDtos. Today it is written as a multipleAddToHoldingArea root in that namespace, with a nil context element followed by the inputDtos element, both in the same namespace. After the change the output should be byte-for-byte identical. A test should pin this: marshal an instance and assert the root and both child elements carry the namespace URI, and check that the constant equals the former literal.

@@ -16,19 +16,22 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"context",
         "inputDtos"})
-@XmlRootElement(name = "multipleAddToHoldingArea", namespace = "http://goodsstockholdingadjust.m3140.service.ellipse.norlavio.com")
+@XmlRootElement(name = "multipleAddToHoldingArea", namespace = MultipleAddToHoldingArea.NAMESPACE)
 public class MultipleAddToHoldingArea
         implements Serializable {
 
     // JAXB binds these fields directly, so the accessors are plain holders and any logic put in
     // them is bypassed when the message is read or written.
     private static final long serialVersionUID = 1L;
+    // Namespace shared by the root element and both child elements. The service schema expects
+    // the same URI on all of them, so it is declared once here and referenced by every annotation.
+    static final String NAMESPACE = "http://goodsstockholdingadjust.m3140.service.ellipse.norlavio.com";
     // Required and nillable: a null context is still written, as an xsi:nil element.
-    @XmlElement(namespace = "http://goodsstockholdingadjust.m3140.service.ellipse.norlavio.com", required = true, nillable = true)
+    @XmlElement(namespace = NAMESPACE, required = true, nillable = true)
     protected OperationContext context;
     // Follows context per propOrder; a null value is sent as a nil element, which differs from a
     // wrapper element holding no entries.
-    @XmlElement(namespace = "http://goodsstockholdingadjust.m3140.service.ellipse.norlavio.com", required = true, nillable = true)
+    @XmlElement(namespace = NAMESPACE, required = true, nillable = true)
     protected ArrayOfGoodsStockHoldingAdjustDTO inputDtos;
 
     /**
